The base widget dialog can only be cancelled. Its default AlertDialog has a negative button and nothing else, so a subclass that lets people edit widgets has no way to accept the result without building its own dialog. Let a subclass ask for a confirm button by giving it a label. It should decide on each press whether the dialog closes, with the widgets still in the adapter at that moment. It should also be able to enable or disable the button before and while the dialog is open. Dialogs that give no label must stay as they are.

The default initDialog builds an AlertDialog with a title, the given layout and one negative button labelled from R.string.cancel, whose handler dismisses the dialog. That suits a list that is only read. If the list holds widgets whose values a person changes, there is no action that means "accept this". The only way to get one is to override initDialog and assemble a dialog from scratch, repeating the title, view and cancel setup.

Adding a positive button to the builder is not enough by itself. A button configured through AlertDialog.Builder closes the dialog after its listener runs, whatever the listener decides. A form with an invalid value would therefore disappear just when it should stay open for correction. The confirm action needs a way to refuse closing, and that has to come from the code that knows the widgets, which is the subclass.

The second constraint is in onDismiss, which replaces adapter.model with a new MyDynamicWidgetListModel. Any code that reads the widgets after the dialog has been dismissed finds the empty model. The confirm hook must therefore run before dismissal, while the adapter still has the widgets. I want that order stated in the comment there, because moving the hook into onDismiss would look harmless and would lose the data.

The opt-in is a nullable confirmButtonText next to title, with null as the default. The hook is onConfirmClick, which returns true to close the dialog and false to keep it open, and its base version returns true. I prefer an overridable method to a lambda property because the class already works through open members such as initDialog and createAdapter. A lambda set from outside would also have to be assigned again whenever the fragment is recreated, whereas an override belongs to the class itself.

In initDialog I keep the builder in a local variable and call setPositiveButton with a null listener only when a label exists. The real click listener goes onto the Button in onStart, after super.onStart() has shown the dialog, because AlertDialog creates its buttons only when it is shown. Setting a View click listener replaces the one that AlertDialog installed, so the automatic close no longer happens and the hook's result decides. An OnShowListener inside initDialog could do the same, but a dialog holds only one such listener, and a subclass that calls super.initDialog and then sets its own would silently displace it.

The enabled state is a confirmEnabled property with a setter that stores the value and also passes it to the button if there is one. A subclass may set it early, for example while loading data, when no dialog exists yet. In that case the lookup returns null and only the stored value changes, and onStart applies it once the button is there. While the dialog is open, the same assignment takes effect at once. This lets a subclass disable confirming until some required widget has a value.

The lookup itself needs care because initDialog is open and several subclasses override it. Such a dialog may not be an AlertDialog, or may have a positive button with its own behaviour. findConfirmButton therefore returns null when confirmButtonText is null, and uses a safe cast otherwise. A subclass that never sets a label keeps its own buttons untouched. One that overrides initDialog and wants this feature has to call the base version or add a positive button itself, since the label is only turned into a button in the default initDialog. The property's comment also says that the label is read when the dialog is created, so setting it later does not make a button appear.

Take a subclass that leaves confirmButtonText at null. Today it gets the title, the view and the cancel button. With the new code the condition in initDialog is false, findConfirmButton returns null in onStart, and the result is the same dialog. Now take a subclass with the label "Save" whose onConfirmClick returns false while a name widget is empty. Today there is no place for that label at all. With the new code, pressing the button with an empty name calls the hook, gets false and leaves the dialog open with its widgets. Pressing it with a name filled in gets true, dialog.dismiss() follows, and only then does onDismiss clear the model.

Cancelling keeps its meaning, as the negative button's handler is still a plain dismiss and never calls onConfirmClick. The opening comment of the class calls the dialog cancel-only, which is no longer true for every subclass, so it has to mention the optional button.

Tests should pin down that a fragment without a label shows no positive button, and that a hook returning false leaves the dialog showing. They should check that a hook returning true closes it, and that the hook sees the original model rather than the empty one. For the enabled state, I would cover confirmEnabled set to false before the dialog is shown and changed to true while it is open. Pressing cancel should leave the hook uncalled.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of dynamic widgets in a padded recycler list inside a cancel-only AlertDialog.
+ * Shows a list of dynamic widgets in a padded recycler list inside an AlertDialog with a cancel
+ * button and, if the subclass sets confirmButtonText, a confirm button handled by onConfirmClick.
  * onCreateDialog runs initAdditional, inflates the layout, sets the layout manager and padding,
  * creates the adapter if there is none, runs loadData and attaches the adapter, then passes the
  * view to initDialog. Subclasses fill the list through loadData, createAdapter or initDialog.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import cz.jalmevel.et_kutils.R
@@ -21,6 +23,19 @@
     protected var adapter: MyDynamicWidgetRecyclerAdapter? = null
     var layoutManager: RecyclerView.LayoutManager? = null
     open var title = ""
+
+    /**
+     * Label of the confirm button, null means that the dialog has no confirm button.
+     * It is read when the dialog is created, so set it in initAdditional at the latest.
+     */
+    open var confirmButtonText: String? = null
+
+    /** Whether the confirm button can be pressed, it may be changed while the dialog is open */
+    var confirmEnabled = true
+        set(value) {
+            field = value
+            findConfirmButton()?.isEnabled = value
+        }
 
     protected var recyclerView: RecyclerView? = null
 
@@ -55,11 +70,16 @@
 
     open fun initDialog(layout: View): Dialog {
 
-        return AlertDialog.Builder(activity!!)
+        val builder = AlertDialog.Builder(activity!!)
                 .setTitle(title)
                 .setView(layout)
                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                .create()
+
+        // A listener passed here could not keep the dialog open, so onStart sets the real one.
+        if (confirmButtonText != null)
+           builder.setPositiveButton(confirmButtonText, null)
+
+        return builder.create()
 
 
     }
@@ -68,8 +88,20 @@
     open fun loadData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog creates its buttons when it is shown, which super.onStart() has just done.
+        findConfirmButton()?.let { button ->
+            button.isEnabled = confirmEnabled
+            button.setOnClickListener {
+                if (onConfirmClick()) dialog?.dismiss()
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Swapping in an empty model drops the widgets the adapter held once the dialog closes.
+        // onConfirmClick runs before the dialog is dismissed, so it still finds them.
         adapter?.model = MyDynamicWidgetListModel() // for destroy
         super.onDismiss(dialog)
     }
@@ -84,6 +116,19 @@
 
     }
 
+    /**
+     * Called when the confirm button is pressed, while the adapter still holds its widgets.
+     * Return true to close the dialog, false to keep it open.
+     */
+    protected open fun onConfirmClick(): Boolean = true
+
+    /** The confirm button of the shown dialog, null if there is no label or no such button yet */
+    private fun findConfirmButton(): Button? {
+        // Without a label a positive button belongs to the subclass that created it.
+        if (confirmButtonText == null) return null
+        return (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
     /** Create adapter **/
     open fun createAdapter() = MyDynamicWidgetRecyclerAdapter(activity!!, MyMapperContext())
 }
